The update screen always sends people to the store listing named after the running app's package name. That is wrong whenever the installed package name differs from the published listing, for example in builds with a package suffix or a separate flavor. It also leaves no way to send users to a different download page when the app is not distributed through the store. The screen should accept an optional listing package name and an optional download page, try those first, and otherwise behave exactly as it does today.

Today the screen's button calls openAppStore, which reads fragmentActivity.getApplicationInfo().packageName and builds a market:// details link from it. If no activity handles that link, it catches ActivityNotFoundException and tries the https form of the same store listing. A failure there is caught as a plain Exception and logged as "error start google play store". The only input anywhere in this chain is the installed package name. Nothing the hosting activity knows can change the target.

That is the weakness. The installed package name and the listing ID are not always the same. A build that appends a suffix to its application ID, or a white-label flavor installed under its own ID, produces a link to a listing that does not exist. The user sees the store's "item not found" page and still cannot leave this screen, because onBackPressed answers true on every call. An app shipped outside the store has the same dead end: it needs to point at its own download page, and there is no way to ask for that.

Fragment arguments are the natural channel for this. The activity currently puts this screen up with FragmentUtil.replaceFragment(this, UpdateRequiredFragment.class), passing no arguments at all, so the feature has to be fully optional. With no arguments the behaviour must be byte for byte what it is now. I will add two public argument keys, one for the listing package name and one for a direct URL, plus a static helper that builds the Bundle. Callers then do not have to know the key strings, though the keys stay public for code that prefers to fill its own Bundle.

The arguments are read once in onCreateView, next to where parent is captured, and kept in two fields. I considered reading getArguments() inside openAppStore every time. But onCreateView is already the point where this fragment gathers what it needs from its host. Keeping the values in fields also means a direct call to openAppStore before any view exists simply sees nulls and falls back to today's path, since fragmentActivity is what the existing code already relies on there.

The opening logic becomes an ordered series of attempts instead of nested try blocks. First comes the custom URL, if one is set and non-empty. Then comes the market:// link for the resolved package name, then the https listing for the same name. A small private helper logs "open " plus the URL, exactly as today, starts an ACTION_VIEW intent, and returns false only on ActivityNotFoundException. Any other exception from the market attempt still propagates, as it does now. The last attempt keeps its broad catch and still ends in the same "error start google play store" error line. So the fallback and failure semantics of the present code carry over unchanged, and only an extra first step appears when a URL is configured.

Resolving the package name is a second small helper. It returns the argument when it is non-null and non-empty, and the application's own packageName otherwise. Treating an empty string like a missing one matters: a caller that fills the Bundle from a config value might pass "" rather than null. Building "market://details?id=" with an empty ID would be worse than the current behaviour.

Two examples. Say the app is installed as a.b.debug and no arguments are given. Today the button opens market://details?id=a.b.debug, and with no store app it opens the https listing for a.b.debug. After the change the same two URLs open, in the same order, with the same log lines. Now say the arguments carry the package name a.b and no URL. The button then opens market://details?id=a.b, and the https listing for a.b if the market link has no handler. The missing-listing problem goes away without touching the default path.

A third case is a URL argument such as a vendor download page. That page is tried first. Only if no browser can handle it does the code go on to the store links, so a device without a browser still gets a chance at the store app. A null storePackageName combined with a URL works too: the fallback store links then use the installed package name.

Besides the fragment body, the header comment has to describe the new optional arguments, because it currently says the screen simply sends the user to "the app's store listing". The field comments must say when the values are set and what null means. getName, onResume, onPause and onBackPressed stay as they are. The call FragmentUtil.replaceFragment(this, UpdateRequiredFragment.class) keeps compiling and keeps its present result. The later check against UpdateRequiredFragment.getName() is untouched, since the returned literal does not change.

A test should pin down three things. With no arguments, the first intent started carries market://details?id= plus the installed package name. With a package-name argument, that name replaces the installed one in both store URLs. With a URL argument, the first intent started carries exactly that URL, and a missing handler for it falls through to the store links. A further case worth covering is an empty package-name argument, which must behave like no argument. Finally, createArguments with two nulls should leave the screen on the default path.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen telling the user that an update is required, and sends them to the app's store
- * listing. The hosting activity's menu button is hidden while this screen is visible and shown
- * again when it pauses. onBackPressed answers true on every call.
+ * listing. The listing defaults to this app's own package name; arguments built with
+ * createArguments can name a different listing package or a download page that is tried first.
+ * The hosting activity's menu button is hidden while this screen is visible and shown again when
+ * it pauses. onBackPressed answers true on every call.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -22,11 +24,21 @@
 
 public class UpdateRequiredFragment extends DefaultFragment {
     private static final Logger LOGGER = LoggerFactory.getLogger(UpdateRequiredFragment.class);
+    /** Argument key for the package name of the store listing to open. */
+    public static final String ARG_STORE_PACKAGE_NAME = "storePackageName";
+    /** Argument key for a web page to open before trying any store listing. */
+    public static final String ARG_STORE_URL = "storeUrl";
     /**
      * Captured in onCreateView. It is null before that, which is why onResume and onPause check
      * it.
      */
     private BaseAppCompatActivity parent = null;
+    /**
+     * Taken from the arguments in onCreateView. Both stay null when no arguments are given, and
+     * openAppStore then uses this app's own package name only.
+     */
+    private String storePackageName = null;
+    private String storeUrl = null;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LOGGER.info("onCreateView");
@@ -37,6 +49,12 @@
         parent = fragmentActivity;
         parent.showMenuButton(false);
 
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            storePackageName = arguments.getString(ARG_STORE_PACKAGE_NAME);
+            storeUrl = arguments.getString(ARG_STORE_URL);
+        }
+
 
         if (buttonNext != null) {
             buttonNext.setOnClickListener(this::openAppStore);
@@ -46,22 +64,42 @@
     }
 
     public void openAppStore(View v) {
-        String appPackageName = fragmentActivity.getApplicationInfo().packageName;
+        if (storeUrl != null && !storeUrl.isEmpty() && startViewIntent(storeUrl)) {
+            return;
+        }
+
+        String appPackageName = resolveStorePackageName();
+        if (startViewIntent("market://details?id=" + appPackageName)) {
+            return;
+        }
 
         try {
-            String url = "market://details?id=" + appPackageName;
-            LOGGER.info("open " + url);
+            if (startViewIntent("https://play.google.com/store/apps/details?id=" + appPackageName)) {
+                return;
+            }
+        } catch (Exception e) {
+            // reported below
+        }
+        LOGGER.error("error start google play store");
+    }
+
+    private String resolveStorePackageName() {
+        if (storePackageName != null && !storePackageName.isEmpty()) {
+            return storePackageName;
+        }
+        return fragmentActivity.getApplicationInfo().packageName;
+    }
+
+    /**
+     * Returns false when no activity can handle the url; other failures are thrown.
+     */
+    private boolean startViewIntent(String url) {
+        LOGGER.info("open " + url);
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            String url = "https://play.google.com/store/apps/details?id=" + appPackageName;
-            LOGGER.info("open " + url);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                LOGGER.error("error start google play store");
-            }
+            return false;
         }
     }
 
@@ -89,6 +127,17 @@
         return "UpdateRequiredFragment";
     }
 
+    /**
+     * Builds arguments for this fragment. Either value may be null: a null package name means this
+     * app's own package name, a null url means only the store listing is tried.
+     */
+    public static Bundle createArguments(String storePackageName, String storeUrl) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STORE_PACKAGE_NAME, storePackageName);
+        arguments.putString(ARG_STORE_URL, storeUrl);
+        return arguments;
+    }
+
     @Override
     public boolean onBackPressed() {
         return true;
